The engine tests for the cache-backed virtual data window write each key only once. Nothing checks what happens when a later event arrives with a key that is already stored. The lookup test counts rows but never looks at what they contain. The query-supplied key function is only tried with a single stored key. A regression that keeps stale values or returns the wrong event would pass unnoticed. The tests should cover overwriting a key, both with and without conversion functions, check the contents of the rows returned, and check a key list that finds several entries.

The class drives the virtual data window through a shared engine. Apart from the bad-annotation test, each test creates its own window with a distinct name, adds an insert-into statement from A, sends a few events and then checks the backing map or runs a fire-and-forget query. The conversion test checks that E1 with pa1 10 is stored as "E1:10" under "K-E1" and that a query rebuilds pa1 as 10. The keyed test sends E1 and E2. It checks that pa0 = 'E1' gives one row and 'missing' gives none, and that the keysOf function, which yields "E1" and "missing", gives one row.

Every test writes each key exactly once. The write path is never asked what it does with a key that is already present. A cache write should probably overwrite, since the map is keyed and the window has no retention policy of its own. That is the behaviour a user of a distributed cache relies on most, and no test pins it down. If the write path ever switched to a put-if-absent or kept the first value, every current assertion would still hold.

The keyed test only counts rows. A lookup that returned the wrong stored event, for instance the E2 entry for the key E1, would still yield one row and pass. The keysOf case has the same gap: one row is expected, but nothing says that it is the E1 row. The query-key function is also never given more than one key that exists. A lookup that stopped after the first hit, or that collapsed the results into one row, would not be caught.

I therefore want three things. The first is an overwrite check on the converted window, so that both conversion functions take part in the second write. The second is content checks on the rows of the existing keyed lookups. The third is a new window where one key is written twice and a query-key function supplies two stored keys plus one unknown key.

One constraint shapes all of this. The engine and its statements are shared across tests, and JUnit does not fix their order. Every A event sent in one test flows into every window that exists at that moment. The keyed test and the conversion test both send E1 with 10, so their E1 entries agree no matter which test runs first. If my overwrite case reused E1 with a new pa1, the existing assertion that the conversion query rebuilds pa1 as 10 could fail when the keyed test runs afterwards. The reverse order could break the keyed test. So the new events use pa0 values no other test touches: C1 for the conversion overwrite, and U1 and U2 for the new keyed window. For the same reason I avoid asserting the size of any map, because a window can receive events from tests that run after it is created.

For the conversion window, I send C1 with 5 and then C1 with 6. Under the present lines no such event exists, and the map has no "K-C1" entry. Under the new lines, keyOf maps both events to "K-C1" and toValue yields "C1:5" and then "C1:6". The assertion expects "C1:6" in the map. The query on pa0 = 'C1' should then return one row whose pa1, rebuilt by toBean, is 6. That exercises the full round trip on an updated entry and not just on a fresh one.

For the new keyed window, named 'updated', I send U1 with 1, then U2 with 2, then U1 with 3. A lookup on pa0 = 'U1' should give exactly one row with pa1 3. A lookup that kept the first value would show 1, and a store that appended would give two rows.

For the multi-key lookup I need a key function that names more than one stored key. The existing keysOf returns E1 and missing. The E1 events in other tests reach the new window only if those tests run later, so I cannot count on them there. I add a second single-row function, keysOfUpdated, that returns "U1", "U2" and "missing". I register it in the loop in setUp next to the other four names, which keeps the rule that each function name is bound to the static method of the same name in this class. I also extend the header comment that lists the registered methods. A query on the window with @ExternalDWQuery(functionKeys='keysOfUpdated') and where pa1 > 0 should give two rows.

Row order from the lookup is not something the tests should depend on, because the key collection may be walked in any order the cache chooses. So I compare the set of pa0 values against the set {U1, U2} through a small helper that gathers pa0 from each row into a HashSet. That needs imports of HashSet and Set from java.util, next to the existing Arrays and Collection imports.

To read row contents I use EventBean.get with the property name and do not cast the underlying. The conversion test can safely cast, because toBean wraps a SupportUnkeyedEvent_A itself. For a window without value functions, what the cache hands back is probably the original event, but reading properties by name holds regardless of the underlying class. Since get returns Object, the comparisons go through assertEquals on objects: an int literal boxes to Integer, and so does the int pa1 read by the engine.

In the existing keyed test, the E1 lookup now keeps its rows and also checks that pa1 is 10. The keysOf query, besides its count of one, checks that the row's pa0 is "E1". Both counts stay as they are, and no existing assertion is loosened. The conversion test keeps its E1 assertions ahead of the new C1 ones, and reuses its rows variable for the C1 query.

The bad-annotation test is left alone. The messages for other malformed annotations are not something I can state from here. Guessing message fragments would produce brittle tests rather than sharper ones.

There are edge cases to mind. The toBean conversion assumes exactly one colon, and C1 with an integer pa1 respects that. The "missing" key returned by keysOfUpdated is never sent by any test, so it never matches. U1 and U2 also flow into the other windows if those exist when the new test runs. That is harmless, because no other assertion queries those keys or counts map entries.

@@ -1,9 +1,10 @@
 /*
  * Exercises VDWCacheBase through the engine, using MapVirtualDW registered as the view test:map.
  * The tests cover the key and value conversion functions named in annotations, keyed lookups, a
- * key function named in a query annotation, and the error messages for malformed annotations. The
- * public static methods keyOf, toValue, toBean and keysOf are registered as single-row plug-in
- * functions under their own names, so that annotations can refer to them. All tests share one
+ * key function named in a query annotation, overwriting of a stored key, and the error messages for
+ * malformed annotations. The public static methods keyOf, toValue, toBean, keysOf and keysOfUpdated
+ * are registered as single-row plug-in functions under their own names, so that annotations can
+ * refer to them. All tests share one
  * engine and use distinct window names, and each window's map is found in MapVirtualDW.CACHES
  * under its @ExternalDW name.
  */
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
         config.addEventType("A", SupportUnkeyedEvent_A.class);
         config.addImport("com.espertech.esper.client.annotation.*");
         // Each function name is bound to the static method of the same name in this class.
-        for (String function : new String[] {"keyOf", "toValue", "toBean", "keysOf"}) {
+        for (String function : new String[] {"keyOf", "toValue", "toBean", "keysOf", "keysOfUpdated"}) {
             config.addPlugInSingleRowFunction(function, VDWCacheBaseTest.class.getName(), function);
         }
         engine = EPServiceProviderManager.getProvider(VDWCacheBaseTest.class.getName(), config);
@@ -82,6 +85,14 @@
         return Arrays.asList("E1", "missing");
     }
 
+    /**
+     * Ignores the context and always yields the two keys stored by testOverwriteAndMultiKeyLookup
+     * and a key that is never stored.
+     */
+    public static Collection keysOfUpdated(CacheLookupContext context) {
+        return Arrays.asList("U1", "U2", "missing");
+    }
+
     @Test
     public void testKeyAndValueFunctions() {
         engine.getEPAdministrator().createEPL("@ExternalDW(name='conv') @ExternalDWKey(function='keyOf') @ExternalDWValue(functionBeanToValue='toValue', functionValueToBean='toBean') " +
@@ -97,6 +108,15 @@
         EventBean[] rows = engine.getEPRuntime().executeQuery("select * from WConv where pa0 = 'E1'").getArray();
         assertEquals(1, rows.length);
         assertEquals(10, ((SupportUnkeyedEvent_A) rows[0].getUnderlying()).getPa1());
+
+        // A later event with the same key replaces the stored string, and the rebuilt row carries
+        // the later pa1. C1 is used by no other test, so the shared engine cannot disturb it.
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("C1", 5));
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("C1", 6));
+        assertEquals("C1:6", MapVirtualDW.CACHES.get("conv").get("K-C1"));
+        rows = engine.getEPRuntime().executeQuery("select * from WConv where pa0 = 'C1'").getArray();
+        assertEquals(1, rows.length);
+        assertEquals(6, ((SupportUnkeyedEvent_A) rows[0].getUnderlying()).getPa1());
     }
 
     @Test
@@ -106,13 +126,38 @@
         engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("E1", 10));
         engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("E2", 20));
 
-        assertEquals(1, engine.getEPRuntime().executeQuery("select * from WKeyed where pa0 = 'E1'").getArray().length);
+        // The row found for E1 is the E1 event, not merely some stored event.
+        EventBean[] byKey = engine.getEPRuntime().executeQuery("select * from WKeyed where pa0 = 'E1'").getArray();
+        assertEquals(1, byKey.length);
+        assertEquals(10, byKey[0].get("pa1"));
         // A key with no map entry gives no rows.
         assertEquals(0, engine.getEPRuntime().executeQuery("select * from WKeyed where pa0 = 'missing'").getArray().length);
         // pa1 > 0 matches both stored events, yet one row is expected, because keysOf supplies the
         // keys E1 and missing and only E1 is in the map.
         EventBean[] rows = engine.getEPRuntime().executeQuery("@ExternalDWQuery(functionKeys='keysOf') select * from WKeyed where pa1 > 0").getArray();
         assertEquals(1, rows.length);
+        assertEquals("E1", rows[0].get("pa0"));
+    }
+
+    @Test
+    public void testOverwriteAndMultiKeyLookup() {
+        engine.getEPAdministrator().createEPL("@ExternalDW(name='updated') @ExternalDWKey(property='pa0') create window WUpdated.test:map() as A");
+        engine.getEPAdministrator().createEPL("insert into WUpdated select * from A");
+        // U1 and U2 are used by no other test, so events sent elsewhere cannot change them.
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("U1", 1));
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("U2", 2));
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("U1", 3));
+
+        // The second U1 event replaces the first, so the key gives one row with the later pa1.
+        EventBean[] rows = engine.getEPRuntime().executeQuery("select * from WUpdated where pa0 = 'U1'").getArray();
+        assertEquals(1, rows.length);
+        assertEquals(3, rows[0].get("pa1"));
+
+        // keysOfUpdated supplies U1, U2 and missing; each stored key gives one row and the unknown
+        // key gives none. The order of the rows is not fixed, so only the set of keys is compared.
+        rows = engine.getEPRuntime().executeQuery("@ExternalDWQuery(functionKeys='keysOfUpdated') select * from WUpdated where pa1 > 0").getArray();
+        assertEquals(2, rows.length);
+        assertEquals(new HashSet<Object>(Arrays.asList("U1", "U2")), pa0Values(rows));
     }
 
     @Test
@@ -131,6 +176,18 @@
      * fail() throws an AssertionError, which is not a RuntimeException, so a statement that is
      * wrongly accepted is not swallowed by the catch.
      */
+    /**
+     * Collects the pa0 value of each row, so that lookups can be checked without relying on the
+     * order in which the cache returns them.
+     */
+    private static Set<Object> pa0Values(EventBean[] rows) {
+        Set<Object> values = new HashSet<Object>();
+        for (EventBean row : rows) {
+            values.add(row.get("pa0"));
+        }
+        return values;
+    }
+
     private static void assertFails(String epl, String message) {
         try {
             engine.getEPAdministrator().createEPL(epl);
